The class record list can end up wrong when a refresh happens while an earlier page is still loading. The old answer is applied to the freshly cleared list. For example, a late page-3 answer lands right after the new page 1, page 2 is skipped, and paging continues from page 4. A failed late answer also stops the refresh spinner while page 1 is still loading. A load-more that fails leaves the list stuck in its loading state, so the page cannot be retried without a full refresh. Paging should stay consistent across refreshes and failures.

Today the fragment keeps a single cursor, pageIndex. onRefresh resets it to 1, clears records and calls loadRecords. onLoadMore calls loadRecords directly. loadRecords always asks for whatever pageIndex holds at that moment. Its callback then trusts the answer completely:
- it passes the total to the adapter and stops the spinner;
- it fills the header or appends rows;
- it sets pageIndex to the answered page plus one.

Nothing ties an answer to the refresh it was requested under. That is the root of the problem.

Take a concrete run. Pages 1 and 2 are loaded, so pageIndex is 3, and the user scrolls so a page-3 request goes out. Before it returns, the user pulls to refresh, or the fragment is hidden and shown again. onRefresh sets pageIndex to 1, clears the list and asks for page 1.

If page 1 comes back first, the list shows page 1 and pageIndex becomes 2. Then the stale page-3 answer arrives and goes through the else branch: its rows are appended directly after page 1, and pageIndex becomes 4. Page 2 is never shown, and the next load-more asks for page 4.

If page 3 comes back first instead, its rows sit alone on the cleared list until page 1 replaces them. That only shows a wrong screen briefly, but the first order corrupts the list for good.

Failures have a similar hole. onFailure decides whether to stop the spinner by looking at the current pageIndex, not at the page that failed. In the run above, a failing page-3 request that returns after the refresh sees pageIndex == 1. It stops the pull-to-refresh spinner even though page 1 is still on its way, and it shows a toast about a load nobody cares about anymore.

Conversely, when a later page fails while nothing has refreshed, onFailure only toasts. The list's load-more state is never ended. LoadListView probably refuses to call onLoadMore again while it believes a load is running, so the footer stays stuck until the next refresh calls finishLoading.

The fix I want is a refresh generation. A counter, loadGeneration, is incremented by every onRefresh. Each load captures the generation it started under and the page it asked for. Both callbacks first compare the captured generation with the current one and return without doing anything if a refresh has happened since. That alone fixes the skipped-page case: the late page-3 answer is dropped, pageIndex stays at 2, and the list holds only page 1 until the user scrolls for page 2.

There is an alternative the code itself suggests: compare the answered page with pageIndex and drop answers whose page is not the one expected. I prefer the generation. A stale answer can carry exactly the page that is expected next. For example, a page-2 request made before the refresh can return after the new page 1, when pageIndex is 2 again. That answer would pass a page check even though it belongs to the previous listing. It is the same page number, but it could easily hold different rows if records changed between the two requests. The generation says precisely what matters: was this asked for since the last reset?

Alongside the generation I keep a loadPending flag. loadRecords sets it and returns early if it is already set, so only one load runs per generation. onRefresh clears it before its own load, because any earlier load is now superseded and its answer will be dropped. Only a callback of the current generation clears it again. A stale callback must not touch the flag, or it would release the guard while the refresh's own page-1 request is still out.

With the guard, the comment on records.clear() in the page-1 branch is no longer accurate. Two page-1 answers of the same generation can no longer both be in flight. I still keep the clear, so page 1 always replaces rather than appends, and reword the comment to say that.

onLoadMore needs care when it hits the guard. The list has probably already switched its footer into the loading state before calling onLoadMore. If I simply returned, a pending page-1 answer would never end that state, because the page-1 branch never calls setLoadComplete. So when a load is pending, onLoadMore calls listView.finishLoading() and returns. Scrolling to the end later asks again once the pending answer is in.

For the failure path, I stop using pageIndex and use the captured requestedPage. Within a generation the two are equal anyway, since pageIndex only moves in onRefresh or a current-generation success. A failed first page still stops the spinner exactly as before. A failed later page now calls listView.finishLoading(), which the fragment already uses in onRefresh to end an in-progress load-more. That makes the failed page retryable by scrolling. pageIndex is untouched on failure, so the retry asks for the same page. A stale failure is dropped entirely, toast included, because a refresh has already replaced what it was for.

Since the success callback is growing a guard, I also split its two branches into small helpers. showFirstPage fills the header and replaces the rows. appendPage handles later pages. The helpers keep the existing behaviour:
- an empty later page calls setLoadComplete(false) and adds nothing;
- a non-empty page calls setLoadComplete with false when have_next is 0 and true otherwise, still before the rows are added and the adapter notified.

Collapsing the two nested branches into one setLoadComplete(topicLogInfo.getHave_next() != 0) call gives the same arguments in every case. Page 3 with rows and have_next 0 still appends its rows and passes false, as the existing comment promises. The total is still set on every current-generation answer, and pageIndex still follows the answered page even for an empty later page.

The class comment and the pageIndex comment both describe the loading rules, so they change too:
- the class comment now says that one load runs per refresh, that answers from before a refresh are dropped, and that a failed later page ends the loading state;
- the pageIndex comment now says it is advanced only by a successful answer of the current generation.

Public behaviour for callers stays the same. newInstance and onRefresh keep their signatures, and onRefresh still resets the page, clears the list and starts a load.

One edge is initRefresh. It calls onRefresh before initListAdapter, so the first load starts under generation 1 with loadPending set. Its answer arrives asynchronously after the adapter exists, as it does today, and it clears the flag normally.

Another edge is a quick hide-and-show. Done twice, it produces two refreshes. The first page-1 answer is now dropped as stale and only the second is applied, which is simpler than relying on the clear.

A test should call onRefresh twice with the first answer still outstanding, then deliver the first answer, and check that it leaves records and pageIndex untouched. It should also show that a stale later-page answer delivered after the new page 1 neither appends rows nor moves pageIndex past 2. Further cases: a second onLoadMore while a load is pending issues no new request; a failed later page calls finishLoading and leaves pageIndex where it was; a stale failure neither stops the spinner nor toasts.

@@ -3,8 +3,12 @@
  * load-more. A refresh, on creation or whenever the fragment is shown again, resets pageIndex to 1
  * and clears the list before loading. Each load asks for the page in pageIndex. The answer fills
  * the header when it is page 1, appends rows for later pages, and moves pageIndex to the page
- * after the one answered. The records list is owned by this fragment and shared by reference with
- * ClassRecordAdapter, so each change to it is followed by notifyDataSetChanged.
+ * after the one answered. Only one load is in flight per refresh: load-more is turned away while a
+ * load is pending, and each refresh starts a new generation so that answers to loads made before
+ * it are dropped rather than applied to the cleared list. A failed later page ends the list's
+ * loading state so that scrolling to the end can ask for it again. The records list is owned by
+ * this fragment and shared by reference with ClassRecordAdapter, so each change to it is followed
+ * by notifyDataSetChanged.
  */
 package com.altaren.student.control.main;
 
@@ -48,9 +52,18 @@
     private LayoutHeaderClassRecordBinding headerBinding;
     /**
      * Next page to request. It is 1-based, reset by onRefresh, and advanced only by a successful
-     * answer.
+     * answer to a load of the current generation.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. A load remembers the value it started under, and its answer is applied only
+     * if no refresh has happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its answer arrives, or until a refresh supersedes it.
+     */
+    private boolean loadPending = false;
 
     public static ClassRecordFragment newInstance() {
         ClassRecordFragment fragment = new ClassRecordFragment();
@@ -132,7 +145,13 @@
      * 加载分页记录信息
      */
     private void loadRecords() {
-        loadingHelper.loadAllTopics(pageIndex, new JsonCallback<TopicLogInfo>() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        loadingHelper.loadAllTopics(requestedPage, new JsonCallback<TopicLogInfo>() {
             @Override
             public void onStart(int what) {
 
@@ -140,36 +159,20 @@
 
             @Override
             protected void onSuccess(int what, TopicLogInfo topicLogInfo, String msg) {
+                // An answer to a load made before the latest refresh is dropped. Its rows belong
+                // to a list that has since been cleared, and its page would move pageIndex away
+                // from the pages the current refresh is working through.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // The total is passed to the adapter on every page, not just the first.
                 recordAdapter.setTotal(topicLogInfo.getTotal());
                 refreshLayout.setRefreshing(false);
-                // Page 1 fills the header binding. Its rows are only applied when the log is
-                // non-empty, so an empty first page leaves the list as onRefresh cleared it.
                 if (topicLogInfo.getPage() == 1) {
-                    headerBinding.setTopicLogInfo(topicLogInfo);
-                    if (!StringUtils.isEmpty(topicLogInfo.getLog())) {
-                        // Replaces, so a second page-1 answer in flight does not add its rows twice.
-                        records.clear();
-                        records.addAll(topicLogInfo.getLog());
-                        recordAdapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(topicLogInfo);
                 } else {
-                    // setLoadComplete gets false when a later page is empty or have_next is 0, and
-                    // true otherwise. For example, page 3 with rows and have_next 0 appends the
-                    // rows and passes false.
-                    if (StringUtils.isEmpty(topicLogInfo.getLog())) {
-                        listView.setLoadComplete(false);
-                    } else {
-                        if (topicLogInfo.getHave_next() == 0) {
-                            listView.setLoadComplete(false);
-                            records.addAll(topicLogInfo.getLog());
-                            recordAdapter.notifyDataSetChanged();
-                        } else {
-                            listView.setLoadComplete(true);
-                            records.addAll(topicLogInfo.getLog());
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendPage(topicLogInfo);
                 }
                 // Follows the page answered, even an empty later page. A failure leaves it
                 // unchanged, so the same page is requested next time.
@@ -178,14 +181,54 @@
 
             @Override
             protected void onFailure(int what, String msg, int statusCode) {
+                // A failure of a load made before the latest refresh is dropped, toast included,
+                // so it cannot stop the spinner of the refresh that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // Only a failed first page stops the pull-to-refresh spinner, since a later page
-                // is driven by load-more rather than by that spinner.
-                if (pageIndex == 1) {
+                // is driven by load-more rather than by that spinner. A failed later page ends the
+                // list's loading state instead, so that scrolling to the end asks for it again.
+                if (requestedPage == 1) {
                     refreshLayout.setRefreshing(false);
+                } else {
+                    listView.finishLoading();
                 }
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * 显示第一页记录
+     */
+    private void showFirstPage(TopicLogInfo topicLogInfo) {
+        // Page 1 fills the header binding. Its rows are only applied when the log is non-empty,
+        // so an empty first page leaves the list as onRefresh cleared it.
+        headerBinding.setTopicLogInfo(topicLogInfo);
+        if (!StringUtils.isEmpty(topicLogInfo.getLog())) {
+            // Replaces rather than appends, so the list holds exactly the rows of page 1.
+            records.clear();
+            records.addAll(topicLogInfo.getLog());
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加后续页记录
+     */
+    private void appendPage(TopicLogInfo topicLogInfo) {
+        // setLoadComplete gets false when a later page is empty or have_next is 0, and true
+        // otherwise. For example, page 3 with rows and have_next 0 appends the rows and passes
+        // false.
+        if (StringUtils.isEmpty(topicLogInfo.getLog())) {
+            listView.setLoadComplete(false);
+            return;
+        }
+        listView.setLoadComplete(topicLogInfo.getHave_next() != 0);
+        records.addAll(topicLogInfo.getLog());
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +242,10 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes the answer of any load still in flight be dropped, and frees
+        // the way for this refresh's own load.
+        loadGeneration++;
+        loadPending = false;
         pageIndex = 1;
         // Any load-more still in progress on the list is ended before the reset.
         listView.finishLoading();
@@ -212,6 +259,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is pending, a second one would ask for the same page again. The list's
+        // loading state is ended instead, so scrolling to the end can ask again once the pending
+        // answer is in.
+        if (loadPending) {
+            listView.finishLoading();
+            return;
+        }
         loadRecords();
     }
 }
